Bottom tabs follow the leftmost visible page during a swipe, so dragging back slightly already highlights the previous tab, while dragging forward switches only at the end. Let a screen opt in to highlighting whichever page is mostly in view, with existing screens unchanged.

For kinds 0, 1 and 2, `onPageScrolled` passes `position` straight to `selectTab` and ignores `offset`. `position` is the leftmost visible page, not the page that fills most of the pager, so the two swipe directions behave differently. Dragging back from page 2 towards page 1 reports position 1 with an offset such as 0.9, and tab 1 is selected although page 2 still fills 90 percent of the width. Dragging forward from page 1 to page 2 keeps reporting position 1 with a growing offset, so at 0.6 tab 1 is still selected.

The offset already holds what is needed: from 0.5 upwards the following page covers at least half of the pager. I will compute the tab index once, before the `when`, and use it in all three tab branches, so the rule cannot drift between the host types. With the option on, position 1 with offset 0.9 or 0.6 selects tab 2, and position 1 with offset 0.4 selects tab 1. Waiting for `onPageSelected` instead would be a different behaviour, because the tab would no longer be driven by the scroll position.

The option becomes a constructor property, `selectNearestTab`, defaulting to false, because some screens may rely on the present timing. With false the index is always `position`, so 0.9 still selects tab 1. A Kotlin default alone would remove the two-argument constructor from the bytecode and break any Java code that calls it, so I add `@JvmOverloads` as well. Kinds outside 0 to 2 never read the new index.

An offset of exactly 0.5 is a tie, and I let it go to the following page. On the last page the offset is 0 once the pager rests, so `position + 1` is not chosen there; a positive offset implies that a following page exists. A test should pin offsets 0.49, 0.5 and 0 for each tab kind with the option on, and 0.9 with it off.

@@ -32,10 +32,14 @@
 /**
  * Every branch casts host without a check, so host must be the view type that matches pageKind, or
  * a ClassCastException is thrown on the first callback.
+ *
+ * With selectNearestTab set, kinds 0 to 2 select the tab of the page that fills most of the pager
+ * while scrolling, instead of the leftmost visible page. Other kinds ignore it.
  */
-class PagerSyncListener(
+class PagerSyncListener @JvmOverloads constructor(
     val host: ViewGroup,
     val pageKind: Int,
+    val selectNearestTab: Boolean = false,
 ) : ViewPager.OnPageChangeListener {
     override fun onPageSelected(position: Int) {
         when (this.pageKind) {
@@ -239,22 +243,25 @@
      * off-screen.
      */
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        // From half-way on, the following page is the nearer one. A positive offset means that
+        // page is partly visible, so position + 1 is a real page.
+        val tabPosition = if (this.selectNearestTab && offset >= 0.5f) position + 1 else position
         when (this.pageKind) {
             // selectTab is called on every scroll frame, so the tab follows the page even before
             // the page settles.
             0 -> {
                 val view = this.host as TMainBottomSleepTabView
-                TMainBottomSleepTabView.selectTab(view, position)
+                TMainBottomSleepTabView.selectTab(view, tabPosition)
             }
 
             1 -> {
                 val view = this.host as TMainBottomTabView
-                TMainBottomTabView.selectTab(view, position)
+                TMainBottomTabView.selectTab(view, tabPosition)
             }
 
             2 -> {
                 val view = this.host as MainBottomTabView
-                MainBottomTabView.selectTab(view, position)
+                MainBottomTabView.selectTab(view, tabPosition)
             }
 
             3, 4 -> Unit
